The base dialog reads its gravity, horizontal margin, width and height only once, when the dialog is first created. A subclass whose size or placement depends on state (a wider layout when more content is shown, a different gravity for another mode) cannot change the window after the first show, even if it is dismissed and shown again. The comment in the code even warns that later changes do not resize the window. Dialogs should pick up the current values each time they are shown. Subclasses also need a public call, refreshWindowLayout, to apply new values while the dialog stays on screen.

Right now setupWindow does two different jobs in one go. It inflates the layout, hands it to bindViews and sets it as the content. Then it reads getHorizontalMargin, getGravity, getDialogWidth and getDialogHeight and writes them into the window attributes. Because setupWindow is only called from onCreate, and a Dialog runs onCreate once per instance, the four getters are evaluated exactly once. The comment inside setupWindow says as much: any state the getters depend on must be set before the first show, because later changes do not resize the window.

That is a real limitation for this class's own purpose. It exists so subclasses can describe the window's geometry through overridable getters. A getter is the natural place for a subclass to compute a value from its current state, yet the base class treats the result as a constant. Take a subclass whose getDialogWidth returns WindowManager.LayoutParams.MATCH_PARENT when a flag is set and WRAP_CONTENT otherwise. If it is first shown with the flag clear, param.width becomes -2. If the flag is set and the dialog is dismissed and shown again, width stays -2, because onCreate does not run again. The only workaround is to build a new dialog instance.

I want the geometry to be re-read at the two moments where it matters. The first is every time the dialog starts. Dialog.onStart is protected and runs on each show, so overriding it and re-applying the four values covers dismiss-and-show-again. The second is while the dialog is on screen, when the subclass changes its state and wants the window to follow. There is no lifecycle hook for that, so the subclass has to ask, and that needs a public method. I will call it refreshWindowLayout, because that is the name subclasses and callers will use.

To avoid three copies of the attribute code, I pull the window part of setupWindow into a private applyWindowLayout. It does exactly what the old lines did, in the same order: set horizontalMargin on the params, call window.setGravity with getGravity, set width and height, then call window.setAttributes. setupWindow keeps inflating, binding and setting the content, then calls applyWindowLayout, so what a subclass sees from onCreate does not change. onStart calls super.onStart and then applyWindowLayout. refreshWindowLayout calls it too, but only once contentView exists. Before onCreate has run there is nothing to refresh, and onCreate reads the getters anyway, so an early call simply returns. Using contentView as the marker avoids adding a separate "created" flag, since setupWindow assigns it before anything else.

I considered keeping setupWindow public and telling subclasses to call it again. That would inflate the layout a second time, run bindViews again and replace the content view, which throws away view state and any listeners bound to the old tree. Splitting inflation from window sizing is the smaller and safer move. I also considered re-applying only in onStart and leaving out the public method. That would still fail for a dialog that stays open while its mode changes, which is exactly the case a getter-driven design invites.

On the first show, onCreate and then onStart both apply the values, so setAttributes is called twice with identical numbers. That is harmless: the second call writes the same width, height, gravity and margin. With the flag example above, the first show gives width -2 from both calls. After setting the flag and showing again, onStart reads -1 and the window fills the width. If the flag is set while the dialog is visible, refreshWindowLayout writes -1 at once.

One edge case is a subclass that overrides setupWindow, calls super and then sets param.width or gravity directly on the window instead of overriding the getters. With the new onStart, those four fields would be overwritten by the getter values on every show. CenterDialog only overrides getGravity, so the subclasses are probably all getter-based, but this should still be checked before relying on it. applyWindowLayout touches only the four fields the getters describe and leaves every other window attribute alone, so something like a custom y offset set elsewhere survives.

refreshWindowLayout changes window attributes, so it has to run on the main thread like any other window call. I state that in its javadoc rather than adding thread checks, in keeping with the rest of the class, which does no such checking. Calling it on a dialog that was created but is currently hidden is fine: the attributes are stored, and onStart re-reads the getters anyway on the next show.

The comments need to match. The file header currently says the getters are written during onCreate, and the comment in setupWindow says later changes do not resize the window. Both become false, so the header now describes re-reading on each start and on refreshWindowLayout. The warning in setupWindow goes away. I also give getHorizontalMargin, getGravity, getDialogWidth and getDialogHeight short javadoc saying when they are read, so subclass authors know the values may be requested more than once and should reflect current state. The keyboard handling in onTouchEvent is unrelated and stays untouched.

A test should pin down a few things. A getter whose return value changes between two shows must produce the new value in the window attributes after the second show. refreshWindowLayout on a showing dialog must update width, height, gravity and horizontalMargin immediately. refreshWindowLayout before the first show must not throw and must not inflate anything. A subclass that overrides nothing but getGravity and getLayoutId must end up with WRAP_CONTENT width and height and a margin of 0, exactly as before.

@@ -2,8 +2,10 @@
  * Base for dialogs that inflate a layout chosen by a subclass and then size and place their window
  * through overridable getters. During onCreate the layout is inflated, passed to bindViews and set
  * as the content. Gravity, horizontal margin, width and height are then written into the window
- * attributes; the defaults are wrap-content with no margin. Touches that reach the dialog itself
- * close the soft keyboard.
+ * attributes; the defaults are wrap-content with no margin. These getters are read again each time
+ * the dialog starts, and whenever refreshWindowLayout is called, so a subclass can change the
+ * window's size or placement while the dialog is hidden or showing. Touches that reach the dialog
+ * itself close the soft keyboard.
  */
 package mate.steel.com.t620.ui.dialog;
 
@@ -39,16 +41,45 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the getters on every show, so state changed while the dialog was hidden takes effect.
+        applyWindowLayout();
+    }
+
     /**
      * 设置窗口级属性
      */
     protected void setupWindow() {
-        // All getters are read here, once, during onCreate. Any state a subclass uses in them must
-        // be set before the dialog is first shown, because later changes do not resize the window.
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         // Views are bound on the inflated tree before setContentView runs.
         bindViews(contentView);
         setContentView(contentView);
+        applyWindowLayout();
+    }
+
+    /**
+     * 重新读取窗口的位置与尺寸并应用到窗口
+     * <p>
+     * Subclasses call this after changing state that getGravity, getHorizontalMargin,
+     * getDialogWidth or getDialogHeight depend on, while the dialog is showing. Must be called on
+     * the main thread. Before the first show the call does nothing, because onCreate reads the
+     * getters anyway.
+     */
+    public void refreshWindowLayout() {
+        if (contentView == null) {
+            // onCreate has not run yet; the window will be set up from the getters there.
+            return;
+        }
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes gravity, horizontal margin, width and height from the getters into the window
+     * attributes. Other attributes of the window are left as they are.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams param = window.getAttributes();
         param.horizontalMargin = getHorizontalMargin();
@@ -73,18 +104,29 @@
     }
 
     /**
+     * Read during onCreate, on every show and on refreshWindowLayout.
+     *
      * @return 横向外边框
      */
     protected float getHorizontalMargin() {
         return 0;
     }
 
+    /**
+     * Read during onCreate, on every show and on refreshWindowLayout.
+     */
     protected abstract int getGravity();
 
+    /**
+     * Read during onCreate, on every show and on refreshWindowLayout.
+     */
     protected int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Read during onCreate, on every show and on refreshWindowLayout.
+     */
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
